Building the outfit list on the main screen does more work than the four category rows need. For every clothing type it creates a fresh random generator and loads whole clothing rows, although only each row's image value and the number of rows returned are ever used. This runs every time the list is shown, so the per-type lookups should fetch only what the rows display. The same types, the same random skip of 0 to 2 matches, the same up-to-three results per type, the same labels and the same failure when a type has too few rows must stay.

getData runs four nearly identical blocks, one per clothing type ("短袖", "外套", "短裤", "帽子"). Each block builds a new Random, draws nextInt(3) and asks LitePal for rows of that type with that offset and a limit of 3 through find(zxmodel.class). Afterwards the method reads at most two things from each result: the img field of elements 0, 1 and 2, and, for every result except the hat list, the list's size() for the size labels. No other column of zxmodel is touched anywhere in the method.

The main cost lies in how the rows are loaded. find(zxmodel.class) with no column selection makes LitePal read every column of each matching row and assign each one to the entity by reflection. With four types and up to three rows each, that is up to twelve full rows per call, and everything except img is thrown away at once. The adapter only hands the three image values to Glide and shows the type and size text, so the extra columns do no useful work at all. Narrowing the query to the img column with LitePal.select("img") before where(...) cuts the cursor and reflection work to the one column the method uses. The count returned by size() depends only on where, offset and limit, so it is not affected by which columns are selected.

The second waste is the four Random instances. Each new Random() seeds itself from the clock and a shared seed uniquifier, which is pointless work repeated on every call. Companion is created once as a static singleton, so a single Random held by it can serve all draws. Random is safe to share between threads, so a call from another thread needs no extra care.

I also want to fold the four copies into one private helper on Companion that takes the type string, draws the offset from the shared generator and runs the narrowed query. That keeps the column selection and the offset rule in one place instead of four copies that could drift apart. The helper is called in the same order as the blocks it replaces, so the draws still happen short sleeves first, then coats, shorts and hats. The comment explaining nextInt(3) moves with the draw into the helper, and the class comment gains a mention that only the image column is read.

I am not merging the four queries into one query over all four types. LitePal has no per-group limit, so one query would have to load every matching row of all four types and skip and cut in memory. On a large wardrobe that is worse than four small limited queries. Caching results across calls is also out, because each call is meant to show a fresh random pick.

Behaviour stays the same apart from the unused columns. With seven short-sleeve rows and a draw of 2, the present code returns the third to fifth matches with all columns filled. The new code returns the same three rows with only img filled, and the label of the "外套" row still reads "(3件)". With four hat rows and a draw of 2, both versions get two rows back and get(2) throws IndexOutOfBoundsException as before, so the comment about that failure stays true. The "上衣" row keeps its fixed "(3件)" label, and the other size labels still come from the previous type's list size, exactly as now.

One edge case to check: rows returned with select("img") carry null or default values in their other fields. That is safe here because getData only reads img and never returns or stores the zxmodel objects. The helper stays private so nothing else can pick up these partial rows by mistake. Callers only ever receive OutFitModel instances built from strings, and the adapter reads nothing but the five getters.

A test should seed each type with more than five rows and check that getData returns four models with types "上衣", "外套", "裤子" and "帽子" in that order. Every image should match an img value stored for the right type, and the size labels should read "(3件)". A second case with a type holding only two rows should still expect IndexOutOfBoundsException. The list test that walks the adapter's data should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds four outfit category rows from clothing rows stored through LitePal, each row holding a
  * type label, three image values and a size label. Companion.getData runs one query per clothing
- * type. Each query skips a random 0 to 2 matching rows and takes up to three. It then copies the
- * first three images of each result into an OutFitModel and returns the four models in a fixed
- * order.
+ * type. Each query reads only the img column, skips a random 0 to 2 matching rows and takes up to
+ * three. It then copies the first three images of each result into an OutFitModel and returns the
+ * four models in a fixed order.
  */
 package com.zenreria.zdzq.entity;
 
@@ -83,19 +83,10 @@
 
     public static final  class Companion {
         public final List<OutFitModel> getData(){
-            // nextInt(3) gives 0, 1 or 2, so with 7 matching rows and offset 2 the query returns
-            // the third to fifth matches.
-            int i = new Random().nextInt(3);
-            List<zxmodel> senzunmodel = LitePal.where("type = ?", "短袖").offset(i).limit(3).find(zxmodel.class);
-
-            int second = new Random().nextInt(3);
-            List<zxmodel> outmodel = LitePal.where("type = ?", "外套").offset(second).limit(3).find(zxmodel.class);
-
-            int three = new Random().nextInt(3);
-            List<zxmodel> kumodel = LitePal.where("type = ?", "短裤").offset(three).limit(3).find(zxmodel.class);
-
-            int four = new Random().nextInt(3);
-            List<zxmodel> hatmodel = LitePal.where("type = ?", "帽子").offset(four).limit(3).find(zxmodel.class);
+            List<zxmodel> senzunmodel = findImages("短袖");
+            List<zxmodel> outmodel = findImages("外套");
+            List<zxmodel> kumodel = findImages("短裤");
+            List<zxmodel> hatmodel = findImages("帽子");
             // The calls get(0), get(1) and get(2) need three rows in each list. A type with fewer
             // than offset plus three matching rows makes getData throw IndexOutOfBoundsException.
             OutFitModel[] models=new OutFitModel[]{
@@ -105,6 +96,19 @@
                     new OutFitModel("帽子",hatmodel.get(0).img,hatmodel.get(1).img,hatmodel.get(2).img,"(" + kumodel.size() + "件)")
             };
             return CollectionsKt.listOf(models);
+        }
+
+        private final Random random = new Random();
+
+        /**
+         * Reads up to three rows of the given clothing type after skipping a random 0 to 2 matches.
+         * Only the img column is loaded, because getData reads nothing else from these rows.
+         */
+        private List<zxmodel> findImages(String type) {
+            // nextInt(3) gives 0, 1 or 2, so with 7 matching rows and offset 2 the query returns
+            // the third to fifth matches.
+            int offset = random.nextInt(3);
+            return LitePal.select("img").where("type = ?", type).offset(offset).limit(3).find(zxmodel.class);
         }
 
         private Companion() {
